Every filter primitive built on BasicFilterPrimitive gets the same fallback region: 0% for x and y, 100% for width and height. A subclass that needs its region to start from other values has no way to say so, short of setting up a second set of the same attributes beside the inherited ones. Let a subclass state its own fallbacks for x, y, width and height when it is constructed. Elements created the way they are today must keep the current fallbacks, and the result attribute must go on working without one.

The class holds five final option fields, and each is created right where it is declared. The four region options take the element, the attribute name and a third string: "0%" for x and y, "100%" for width and height. I read that third argument as the fallback used when the attribute is absent, which is probably right given the values. The result option takes only the element and a name. The single public constructor does nothing beyond calling super(qname, owner), so nothing that happens at construction can influence those strings.

That is the cause of the gap. The fields are private and final and their initializers contain literals, so a subclass cannot replace an option or hand it a different fallback. The only route left is for the subclass to create its own option for "x" next to the inherited one and override the getter. That leaves two objects bound to the same attribute of the same element with different ideas of its default, and I don't want to push anyone into that.

I am adding a protected constructor that takes the four fallbacks as strings after the name and the owner, and building the options there. The public constructor delegates to it with "0%", "0%", "100%" and "100%". I considered overridable methods returning the defaults, but they would be called during construction, before the subclass's own fields are set, which is an easy trap. Setters would mean giving up final fields and would allow the fallbacks to move after the element is in use. Constructor arguments are fixed before any option exists, and they match the strings the options already accept.

Creation order deserves care. Today the options come into being in the order x, y, width, height, result, once the superclass constructor has returned. If I moved only the four region options into the constructor body and left result as an initializer, result would be created first, because field initializers run before the rest of the body. Each option receives the element itself, so it may register something there, and I cannot rule out that order matters. I therefore move all five assignments together and keep their sequence. The old comment about initializers running after super becomes false in its wording, so its content goes to the new constructor.

Take an element created with the two-argument constructor and no region attributes. Today its x option is built with "0%" and its width option with "100%"; afterwards delegation passes exactly the same strings, so the options get identical arguments. Now take a subclass that wants a region inset by a tenth on each side. Today it still ends up with "0%", "0%", "100%" and "100%" whatever it does in its constructor. With the new one it passes "10%", "10%", "80%" and "80%", and those reach the four options unchanged.

Existing callers are unaffected. The public signature stays, which matters because DomNameMapper registers this class under the name SVGFEFloodElement and instances are probably created through that two-argument form. PathWalker has an endVisit method that accepts a BasicFilterPrimitive, and a subclass with its own fallbacks still fits that parameter. One limit is worth noting: the option type is called NonNegativeFloatOption, so a negative fallback such as "-10%" might not be accepted. I pass the strings through without checking them, and whether the option takes negative values still has to be checked before anyone relies on it.

Tests should pin three things. An element from the public constructor, with no attributes set, reports the present fallbacks for all four region values. A small test subclass passing four distinct strings gets each one back from the matching getter, which would catch swapped arguments, an easy mistake with four strings in a row. Finally, an attribute set explicitly on that subclass should win over its fallback, and result should behave the same through both constructors.

@@ -3,7 +3,8 @@
  * and height plus a result name. Each attribute lives in its own option object bound to this
  * element. The FilterRegion getters cast that option's current value to the property type the
  * interface asks for. No state is shared between the getters, so once construction is done they
- * can be called in any order.
+ * can be called in any order. The fallback values of the four region attributes are fixed during
+ * construction and can be chosen by a subclass.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -19,23 +20,39 @@
 
 /**
  * Filter primitive containing the x, y, width, height and result attributes.
+ *
+ * <p>The region falls back to 0%, 0%, 100% and 100%. A subclass that needs another region passes
+ * its own fallbacks to the protected constructor.
  */
 @Internal
 @Exposed
 public class BasicFilterPrimitive extends SvgElement implements FilterRegion {
 
+    private final NonNegativeFloatOption xAttr;
+    private final NonNegativeFloatOption yAttr;
+    private final NonNegativeFloatOption widthAttr;
+    private final NonNegativeFloatOption heightAttr;
+    private final StringValue resultAttr;
+
+    public BasicFilterPrimitive(QualifiedName qname, HtmlDocument owner) {
+        this(qname, owner, "0%", "0%", "100%", "100%");
+    }
+
     /**
-     * These initializers run after super(qname, owner) returns, so the options exist only once the
+     * Creates a primitive whose region attributes use the given fallbacks. The strings are handed
+     * to the options as they are.
+     *
+     * <p>The options are created after super(qname, owner) returns, so they exist only once the
      * SvgElement constructor has finished.
      */
-    private final NonNegativeFloatOption xAttr = new NonNegativeFloatOption(this, "x", "0%");
-    private final NonNegativeFloatOption yAttr = new NonNegativeFloatOption(this, "y", "0%");
-    private final NonNegativeFloatOption widthAttr = new NonNegativeFloatOption(this, "width", "100%");
-    private final NonNegativeFloatOption heightAttr = new NonNegativeFloatOption(this, "height", "100%");
-    private final StringValue resultAttr = new StringValue(this, "result");
-
-    public BasicFilterPrimitive(QualifiedName qname, HtmlDocument owner) {
+    protected BasicFilterPrimitive(QualifiedName qname, HtmlDocument owner, String defaultX,
+            String defaultY, String defaultWidth, String defaultHeight) {
         super(qname, owner);
+        this.xAttr = new NonNegativeFloatOption(this, "x", defaultX);
+        this.yAttr = new NonNegativeFloatOption(this, "y", defaultY);
+        this.widthAttr = new NonNegativeFloatOption(this, "width", defaultWidth);
+        this.heightAttr = new NonNegativeFloatOption(this, "height", defaultHeight);
+        this.resultAttr = new StringValue(this, "result");
     }
 
     @Override
